A settings row always reserves space for both its title and its subtitle, even when one of them has no text. A row whose layout sets no subtitle, or whose screen passes an empty desk name, shows a blank strip under the title and looks broken.

A line with nothing to show should take up no room, whether the text comes from the layout or is set later. Null, empty and whitespace-only text all count as nothing. The line must come back as soon as real text is set. Rows with both texts should look as they do now.

The row builds two TextViews and adds both to a vertical layout, and nothing afterwards touches their visibility. A TextView with no text still measures at about one line of its font plus whatever padding its style gives it. So the row is always two lines tall, and an absent text shows up as a gap instead of as a shorter row. The comment above the attribute count says as much: an unset attribute leaves its TextView empty. Empty is not the same as taking no space.

There are two ways into that state. One is the layout file: if subTitleText is missing, the loop never reaches that branch and the subtitle stays as it was built. The other is the setters, which pass whatever they get straight to setText. The desk preference screen hands over the desk name and desk location from the user profile helper without checking them, and the profile screen does the same with the user's email. A user who has not filled in a desk name probably yields an empty or null value there, and the gap appears.

The rule belongs in the row, not in its callers. Each screen could test its value and toggle something, but the two TextViews are private, so a screen can only hide the whole row, which would lose the title as well. The row is also the only place that sees both the layout attributes and the setter calls. I want one private method that assigns text to a line and decides whether the line is shown, and I want all four assignments to go through it. If any of them kept calling setText directly, a line hidden earlier would receive text and stay invisible, which is worse than the gap.

The starting state matters too. The attribute loop only visits attributes that are present, so it cannot hide a line whose attribute is missing. The simplest answer is for both lines to start as GONE and for text to bring them out. The two construction sequences are the same apart from the style, so one small method can build a hidden line, add it and return it. The title still has to be created first, because child order is what puts it on top. I prefer this to reading both attributes unconditionally after the loop: the loop keeps its shape, and a missing attribute needs no handling of its own.

GONE is the right value, not INVISIBLE, because INVISIBLE keeps the measured space and that space is the whole complaint. The constants are inherited from View, so they can be written unqualified, just as VERTICAL already is in setOrientation.

What counts as nothing needs a decision. Null and the empty string are obvious. Whitespace should count as well: the profile screen builds the user name from a pattern with a given name and a surname, and if both are empty the result is probably a lone space, which looks just as blank. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and takes any CharSequence, so styled text is not flattened by the check. It does not accept null, so the null test has to come first. The text itself still goes to setText exactly as passed, so surrounding spaces in a real value are kept.

Take a row with titleText "Desk" and no subTitleText. Under the present lines the title reads "Desk" and an empty subtitle sits visible below it. Under the new ones the subtitle is never assigned, stays GONE, and the row is one line tall inside its background. If the screen then calls setSubTitleText("Room 4"), the trimmed length is 6, the line becomes VISIBLE and the row matches today's. A following setSubTitleText("") clears the text in both versions, but now also hides the line again.

The visible consequence is that a row can change height when its subtitle arrives after the first layout pass. I accept that, since it is what not reserving space means, and a change of visibility to or from GONE already requests a new layout. The setters keep their signatures, so no caller has to change. A screen that places rows at fixed offsets would be affected, and that still has to be checked in the layouts.

A test should pin down the visibility of each child, not pixel heights: both GONE with no attributes, only the title VISIBLE when only titleText is present, and the subtitle going through text, null, a single space and text again. It should also check that the title remains the first child, and that a value such as " Room 4 " reaches the TextView with its spaces intact. The title deserves the same cases as the subtitle, because both share the rule.

@@ -3,12 +3,16 @@
  * background drawable. Every constructor delegates to the four-argument one, which builds the
  * child views and then fills their text from the titleText and subTitleText XML attributes. The
  * two public setters replace that text after construction.
+ *
+ * A line without text takes no space in the row. Both lines start hidden, and every assignment of
+ * text, from XML or from a setter, decides anew whether its line is shown.
  */
 package com.obrevel.smartsuite.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray styleable = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem, defStyleAttr, defStyleRes);
         // getIndexCount counts only attributes actually present, so an unset attribute leaves its
-        // TextView empty.
+        // TextView empty and hidden, as initLayout created it.
         final int attributeCount = styleable.getIndexCount();
 
         for (int i = 0; i < attributeCount; i++) {
@@ -51,32 +55,52 @@
 
             // Styleable index 0 is the sub title attribute, index 1 the title attribute
             if (index == R.styleable.SettingsItem_subTitleText) {
-                subTitleTextView.setText(styleable.getString(index));
+                showText(subTitleTextView, styleable.getString(index));
             } else if (index == R.styleable.SettingsItem_titleText) {
-                titleTextView.setText(styleable.getString(index));
+                showText(titleTextView, styleable.getString(index));
             }
         }
     }
 
     protected void initLayout(Context context) {
         setOrientation(VERTICAL);
-        // Title
-        titleTextView = new TextView(context, null, 0, R.style.SettingsItem_Title);
         // Added first so the title sits above the subtitle in the vertical layout.
-        addView(titleTextView);
-
-        // Sub title
-        subTitleTextView = new TextView(context, null, 0, R.style.SettingsItem_SubTitle);
-        addView(subTitleTextView);
+        titleTextView = addHiddenLine(context, R.style.SettingsItem_Title);
+        subTitleTextView = addHiddenLine(context, R.style.SettingsItem_SubTitle);
 
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pref_section_background));
     }
 
-    public void setSubTitleText(CharSequence subTitleText) {
-        this.subTitleTextView.setText(subTitleText);
+    // Appends an empty line in the given style. It stays hidden until showText gives it some text.
+    private TextView addHiddenLine(Context context, int styleRes) {
+        final TextView line = new TextView(context, null, 0, styleRes);
+        line.setVisibility(GONE);
+        addView(line);
+        return line;
     }
 
+    // All text must be assigned through here; calling setText directly would leave a hidden line
+    // hidden even though it has text.
+    private static void showText(TextView line, CharSequence text) {
+        // Whitespace alone looks just as blank as no text. getTrimmedLength does not accept null.
+        final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+        line.setText(text);
+        // GONE rather than INVISIBLE, which would still reserve the space of the line.
+        line.setVisibility(blank ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the sub title. Blank text hides its line until other text is set.
+     */
+    public void setSubTitleText(CharSequence subTitleText) {
+        showText(this.subTitleTextView, subTitleText);
+    }
+
+    /**
+     * Replaces the title. Blank text hides its line until other text is set.
+     */
     public void setTitleText(CharSequence titleText) {
-        this.titleTextView.setText(titleText);
+        showText(this.titleTextView, titleText);
     }
 }
